The renderer test for the Void wither checks the invulnerable render at only four countdown values, 85, 75, 70 and 0. A mistake in the shrink formula that only shows near the start of the countdown (up to 220) or near its last tick would pass unnoticed. This matters because the comment documents the formula but nothing holds the renderer to it across the range. I want coverage of every tick from 1 to 220. At each tick the scale should match the documented formula and be smaller than at the tick before. At 0 the wither should be full size again.

Today the renderer test sets the invulnerable time to each of 85, 75, 70 and 0. It renders once with a partial tick of 0.5F and compares GL11.scale[0] against a hand-written table. The comment above that table states the rule: scale is 4 - (t - 0.5) / 220 * 0.5. For t 85 that is 4 - 0.19205, about 3.807954. The loop also checks that BossStatus.boss is the wither and which texture is bound. That is a good check of the blink pattern. For the shrink, though, it is only a spot check. All three nonzero samples sit between 70 and 85, far from both ends of the countdown.

The gap follows from that. A renderer that capped the shrink, used a different divisor above some value, or skipped the shrink at low times could still produce the three tabled numbers. Nothing pins the value at 220, the largest time the formula is written for, or at 1, the last invulnerable tick. The test claims to cover the invulnerable render, but in practice it covers a narrow window.

I will add a second renderer test that walks t from 1 to 220. At each step it compares the scale with the formula and asserts that it is strictly below the scale from the step before. Afterwards it checks the value at 220 by its literal figure and renders once more at 0 to see the full size of 4 again. To keep the formula in one place, I will add a small static helper that computes the expected scale from t and the partial tick. I will also add a constant for the partial tick, shared by the old and new renderer tests, so both clearly render at the same 0.5F the comment assumes. The old test's call then passes that constant instead of the literal. Its behaviour does not change, and its comment stays true.

I considered rewriting the existing table so it comes from the helper. I will not do that. The hand-typed numbers are an independent check of the helper itself: if someone later changes the helper wrongly, the literal 3.807954 at t 85 still catches it. The new test adds coverage and leaves every existing assertion as it is.

The blink texture is the part I deliberately do not extend. The comment only says which of the four sampled times bind the _invul texture, and I do not want to invent a rule for the other 216 values. The new test therefore checks only that each bound resource is one of the void_wither textures, which holds for both variants. It still checks BossStatus.boss on every render in the loop, since that should not depend on t.

Some concrete values from the helper, 4 - (t - PARTIAL) / 220 * 0.5F. At t 1 it gives 4 - 0.5 / 440, about 3.998864, so the wither is only just below full size on its last tick. At t 85 it gives 3.8079545, matching the tabled 3.807954 within the 1e-5 tolerance. At t 220 it gives 4 - 219.5 / 440, about 3.501136, which the new test asserts literally after the loop. Under the current test, none of t 1, t 220 or anything outside 70 to 85 is rendered at all.

Edge cases: each step changes the scale by 0.5 / 220, roughly 0.00227. That is far above float rounding, so the strict decrease check is safe. The running previous value starts at 4, so the first step, t 1, must already be below full size. I keep that value in a double so the comparison works whether GL11.scale holds floats or doubles. The final render at 0 checks that the shrink is dropped once invulnerability ends rather than left at the last value. The formula would give 4.001136 at t 0, so this also shows the formula applies only while t is positive.

The test should pin down four things: the documented formula at every countdown step, monotonic shrinking from 1 to 220, the exact floor of about 3.501136 at 220, and a return to 4 at 0. I will also extend the class comment so it says the render is covered across the whole countdown.

@@ -24,11 +24,19 @@
 
 /**
  * Covers the Void skull's launch point, hit effects by shooter and difficulty, its explosion, and
- * the invulnerable render.
+ * the invulnerable render, including its shrink at every step of the countdown.
  */
 public class EntityVoidWitherTest
 {
 	static final int BLIND = Potion.field_76440_q.field_76415_H, WITHER = Potion.field_82731_v.field_76415_H;
+	/** The partial tick both renderer tests render at. */
+	static final float PARTIAL = 0.5F;
+
+	/** The expected render scale for an invulnerable time above 0, rendered at PARTIAL. */
+	static float invulScale(int t)
+	{
+		return 4 - (t - PARTIAL) / 220 * 0.5F;
+	}
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -144,11 +152,38 @@
 		for (int i = 0; i < 4; ++i)
 		{
 			v.setInvulTime(t[i]);
-			r.func_76986_a(v, 0, 0, 0, 0, 0.5F);
+			r.func_76986_a(v, 0, 0, 0, 0, PARTIAL);
 			assertSame(v, BossStatus.boss);
 			// Times 85 and 70 bind the _invul texture; 75 and 0 bind the plain one.
 			assertEquals("deadkillersupermod:textures/mobs/void_wither" + (i % 2 == 0 && i < 3 ? "_invul" : "") + ".png", r.bound.toString());
 			assertEquals(scale[i], GL11.scale[0], 1e-5);
 		}
 	}
+
+	@Test
+	public void rendererShrinkFollowsWholeInvulnerableCountdown()
+	{
+		EntityVoidWither v = new EntityVoidWither(new World());
+		Render r = RenderingRegistry.renderers.get(EntityVoidWither.class);
+		double last = 4;
+
+		// From the last invulnerable tick up to 220, each step shrinks the wither a little more.
+		for (int t = 1; t <= 220; ++t)
+		{
+			v.setInvulTime(t);
+			r.func_76986_a(v, 0, 0, 0, 0, PARTIAL);
+			assertSame(v, BossStatus.boss);
+			assertTrue(r.bound.toString().startsWith("deadkillersupermod:textures/mobs/void_wither"));
+			assertEquals(invulScale(t), GL11.scale[0], 1e-5);
+			assertTrue(GL11.scale[0] < last);
+			last = GL11.scale[0];
+		}
+
+		// At 220 it is smallest: 4 - 219.5 / 220 * 0.5 = 3.501136.
+		assertEquals(3.501136F, last, 1e-5);
+		// Once invulnerability is over it renders at full size again.
+		v.setInvulTime(0);
+		r.func_76986_a(v, 0, 0, 0, 0, PARTIAL);
+		assertEquals(4, GL11.scale[0], 1e-5);
+	}
 }
